Clicking a variable in the variables list sometimes does the wrong thing. An entry whose ID contains a button word, such as "Backpack" or "ReturnValue", opens the item editor or the last-edit editor instead of that variable. Clicking the item ID book throws an exception. Shift-clicking any button or the book closes the menu and then throws instead of being ignored.

Variable entries should always open or delete their own variable, whatever their ID contains. The book and other non-entries should not be treated as variables. The editor should not break on harmless clicks.

The click handler strips colours from the clicked name and tests it against button words in a fixed order: "Next page", "Previous page", "Back", "Return", "New Variable". It uses `contains` for each test. Only when none of these match does it treat the name as a variable entry and take the ID from `split("✦ ID: ")[1]`. Entry names are built as "&2&l✦ ID: &a" plus the variable ID, so after colour stripping they probably read "✦ ID: " followed by the ID. The button checks run first, and `contains` looks anywhere in the string, so the ID itself can trigger a button. For a variable with ID "Backpack", the name "✦ ID: Backpack" contains "Back", and the player lands in the item editor. An ID like "ReturnValue" reopens the cached variable editor. If the player has no cached editor, `getCache().get(p)` is probably null and that call fails too.

The fallthrough has the opposite problem: it assumes anything unmatched is an entry. The bottom row also holds the book named "&2&l✚ &aITEM ID:", which decolours to "✚ ITEM ID:". It matches none of the button words, so it reaches the entry branch. There `split("✦ ID: ")` returns a single element, and index 1 throws ArrayIndexOutOfBoundsException.

The shift-click path is worse. It closes the inventory first, then deletes using `split("ID: ")[1]`. InteractionGUI calls it with whatever display name was clicked. A shift-click on "▶ Next page " or "✚ ITEM ID:" leaves no text after "ID: ", so the call throws after the menu has already closed. Also, splitting on "ID: " and taking element 1 keeps only the text up to a second "ID: ", so the extracted ID is not reliably the whole remainder.

My fix is to recognise a variable entry by its shape, not by elimination. A name that starts with the entry prefix "✦ ID: " is an entry, and no button name starts that way. I keep that prefix in one constant so both handlers agree on it. In `clicked`, the entry test comes first. The ID is everything after the prefix, taken with `substring`, and the existing match loop runs against it. The loop keeps "last match wins", the apology message and the fallback to a new-variable editor for an entry whose ID matches nothing. The button branches follow unchanged. Anything left over, which today is only the book, is ignored. In `shiftLeftClicked`, a name without the prefix returns at once without closing the inventory, and the deleted ID is the full remainder after the prefix.

I considered reordering the `contains` checks, or switching them to `equals` against exact button texts. Reordering cannot help, because an ID can contain any of the words. Exact matching would depend on the trailing space in "▶ Next page " and the arrow glyphs, which is brittle and touches every branch. Testing only the entry prefix is a single check, and it is the one thing that actually separates entries from buttons.

Edge cases I am keeping in mind. An ID containing "✦ ID: " is now kept whole instead of cut. The original code decoloured the name a second time inside the loop, but it is already decoloured at the top, so one pass is enough. If the colour stripping ever left leading characters before "✦", entries would stop being recognised. That probably does not happen, since `decoloredString` only removes colour codes, but a test should confirm it. The page arrows still read the page number from the title exactly as before, and the "New Variable" and "Return" buttons behave as they do today.

With the new logic, a click on "✦ ID: Backpack" opens the editor for Backpack instead of the item editor. A click on the book does nothing instead of throwing. A shift-click on "✦ ID: speed" deletes "speed", reloads and redraws page 1 as before. A shift-click on "▶ Next page " leaves the menu open instead of closing it and throwing.

A test should pin down several things. It should check that IDs containing "Back", "Return" and "Next page" each open their own variable editor, and that clicking and shift-clicking the book raises nothing. It should check that shift-clicking a button neither closes the inventory nor reaches `ConfigWriter.deleteVariable`. Finally, it should check that the Next, Previous, Back, Return and New Variable buttons still reach their usual targets.

@@ -35,6 +35,9 @@
      * a constructor sets it.
      */
     static int index;
+
+    /** What a variable entry's name starts with once its colours are stripped. */
+    private static final String VARIABLE_ENTRY_PREFIX = "✦ ID: ";
     
     public VariablesGUI(Player p, Item item) {
         super("&8&lEI Editor - Variables - Page 1", 45);
@@ -124,42 +127,15 @@
         
         currentPage = StringConverter.decoloredString(currentPage);
         itemName = StringConverter.decoloredString(itemName);
-            // next page
-            if (itemName.contains("Next page")) {
-                p.closeInventory();
-                // The page number is read from the title after "Page ", so a title ending in "Page
-                // 2" opens page 3.
-                new VariablesGUI(Integer.valueOf(currentPage.split("Page ")[1]) + 1, p, item).openGUISync(p);
-            }
-            // previous page
-            else if (itemName.contains("Previous page")) {
-                p.closeInventory();                
-                new VariablesGUI(Integer.valueOf(currentPage.split("Page ")[1]) - 1, p, item).openGUISync(p);
-            }
-            // Back to item config
-            else if (itemName.contains("Back")) {
-                p.closeInventory();
-                ItemGUIManager.getInstance().startEditing(p, item);
-            }
-            // Return to the cached variable editor
-            else if (itemName.contains("Return")) {
-                p.closeInventory();
-                VariableGUIManager.getInstance().getCache().get(p).openGUISync(p);
-            }
-            
-            //CREATE NEW CONFIG
-            else if (itemName.contains("New Variable")) {
-                p.closeInventory();
-                VariableGUIManager.getInstance().startEditing(p, item);
-            }
-            
-            else {                
-            	// Any other name is taken as a variable entry: the ID after "✦ ID: " is matched
-            	// against the item's variables, the last match wins, and with no match a
+            // A variable entry is recognised by the prefix its name starts with, before any button
+            // text is looked for, so an ID such as "Backpack" still opens its own editor.
+            if (itemName.startsWith(VARIABLE_ENTRY_PREFIX)) {
+            	// The ID is everything after the prefix; the last match wins, and with no match a
             	// new-variable editor opens instead.
+            	String id = itemName.substring(VARIABLE_ENTRY_PREFIX.length());
             	VariableConfig var = null;
             	for(VariableConfig act : item.getVariables()) {
-            		if(act.getId().equals(StringConverter.decoloredString(itemName).split("✦ ID: ")[1])) var = act;
+            		if(act.getId().equals(id)) var = act;
             	}
             	if(var != null) VariableGUIManager.getInstance().startEditing(p, var, item);
                 else {
@@ -167,16 +143,50 @@
                     VariableGUIManager.getInstance().startEditing(p, item);
                 }
             }
+            // next page
+            else if (itemName.contains("Next page")) {
+                p.closeInventory();
+                // The page number is read from the title after "Page ", so a title ending in "Page
+                // 2" opens page 3.
+                new VariablesGUI(Integer.valueOf(currentPage.split("Page ")[1]) + 1, p, item).openGUISync(p);
+            }
+            // previous page
+            else if (itemName.contains("Previous page")) {
+                p.closeInventory();                
+                new VariablesGUI(Integer.valueOf(currentPage.split("Page ")[1]) - 1, p, item).openGUISync(p);
+            }
+            // Back to item config
+            else if (itemName.contains("Back")) {
+                p.closeInventory();
+                ItemGUIManager.getInstance().startEditing(p, item);
+            }
+            // Return to the cached variable editor
+            else if (itemName.contains("Return")) {
+                p.closeInventory();
+                VariableGUIManager.getInstance().getCache().get(p).openGUISync(p);
+            }
+            
+            //CREATE NEW CONFIG
+            else if (itemName.contains("New Variable")) {
+                p.closeInventory();
+                VariableGUIManager.getInstance().startEditing(p, item);
+            }
+            
+            // Any other name, such as the item ID book, is ignored.
     }
 
     public void shiftLeftClicked(Player p, String itemName, Item item) {
         String name = StringConverter.decoloredString(itemName);
         
+        // Only variable entries can be deleted; a shift-click on a button or the item ID book
+        // leaves the inventory open and does nothing.
+        if (!name.startsWith(VARIABLE_ENTRY_PREFIX)) return;
+
         p.closeInventory();
 
-        // The ID is taken from after "ID: " in the entry name, and the plugin reload makes the
-        // deletion visible before page 1 is redrawn from the freshly loaded item.
-        ConfigWriter.deleteVariable(item, StringConverter.decoloredString(name).split("ID: ")[1]);
+        // The ID is everything after the entry prefix, and the plugin reload makes the deletion
+        // visible before page 1 is redrawn from the freshly loaded item.
+        ConfigWriter.deleteVariable(item, name.substring(VARIABLE_ENTRY_PREFIX.length()));
         ExecutableItems.getPluginSt().onReload(false);
         new VariablesGUI(1, p, ItemLoader.getInstance().getObjectById(item.getIdentification(), false).get()).openGUISync(p);
     }
